In a document form, the edit/view and remove buttons beside each table can always be clicked, even when no row is selected and there is nothing for them to act on. The user gets no hint that a row has to be chosen first.

Make both buttons available only while the table has at least one selected row, and keep them in step as the selection changes. While a button is unavailable, its tooltip should read "Выберите строку в таблице"; once a row is selected, the usual tooltip should return. Access rights, button labels and the add button stay as they are.

Both buttons are built the same way today. Each gets an action listener that goes straight to the framework, `framework.edit()` in one case and `framework.remove()` in the other, and then goes into the stack with `builder.addGridded(button)`. Nothing on that path asks whether the table has a selected row, and nothing sets the enabled state, so a fresh `JButton` keeps Swing's default and is clickable. The two actions only make sense for a chosen row, yet the form presents them as ready from the start.

What the framework does when it is called with nothing selected is its own affair; it probably ignores the call or shows a message, and that still has to be checked. Either way I do not want to rely on it, because by then the user has already clicked. The state should be readable from the button itself, so the right moment to act is when the button is created and whenever the selection changes afterwards.

The simplest alternative is a check inside each `actionPerformed` that returns early on an empty selection. That avoids a pointless call but leaves a button that looks live and does nothing, which is worse feedback than today. Listening to the table's `ListSelectionModel` is the better fit: the model knows whether it is empty and announces every change. I put this in one private helper, `enableOnSelection`, and call it for both buttons, so the rule cannot drift between them.

A greyed-out button raises the question of why, so the tooltip has to answer it. The helper reads the button's tooltip once, before changing anything, and keeps that text to restore later. This makes the order of calls matter: the tooltip must already be set when the helper runs. For the edit button I therefore call it right after `setToolTipText`, and for the remove button after its listener is attached, where its tooltip also has to be in place already. Swing shows tooltips on disabled components, so the hint does reach the user.

Take a table with three rows and nothing selected. Under the present lines the edit button reports `isEnabled()` as true and its tooltip is `<html>Редактировать <b>(Enter)</b>`. With the helper it reports false and the tooltip is `Выберите строку в таблице`. When row 0 is selected, `isSelectionEmpty()` becomes false, the button is enabled and the editing tooltip is back. If rows 0 and 2 are both selected, the buttons stay enabled, since I only ask whether the selection is empty and leave the meaning of several rows to the framework.

The initial state needs its own call, because a listener only hears later changes; without it the buttons would start out enabled until the first click in the table. I do not filter on `getValueIsAdjusting()`. Updating during a drag costs almost nothing, and the buttons then react at once. Clearing the selection, including when a reload of the data clears it, goes through the same model and disables the buttons again. The one assumption is that the table keeps the selection model it has when the panel is built; if the framework ever swaps it, the listener would stay on the old one, so that is worth checking.

The change stays inside the buttons. Their action listeners are the same, and any keyboard handling attached to the table itself is not routed through the enabled state of a button. The form creates the builder with itself as the only argument and returns the result of `build()`, and neither of those is affected.

A test should build the edit and remove buttons for a table with a few rows and check that both start disabled with the hint. It should then select a row and expect both enabled with their own tooltips, clear the selection and expect the first state again. A further case with a row selected before the buttons are created would pin down the initial call.

@@ -43,6 +43,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import view.builder.OldFormBuilder;
 import view.schema.FieldView;
@@ -318,6 +321,7 @@
                     framework.remove();
                 }
             });
+            enableOnSelection(button, framework);
 
             builder.addGridded(button);
         }
@@ -344,6 +348,7 @@
                 }
             });
             button.setToolTipText("<html>Редактировать <b>(Enter)</b>");
+            enableOnSelection(button, framework);
             
             builder.addGridded(button);
             builder.addRelatedGap();
@@ -391,6 +396,37 @@
     }
 
     /**
+     * Keeps the button enabled only while the table has a selected row. The button's tooltip must
+     * be set before this call: it is remembered here and shown again whenever a row is selected.
+     */
+    private void enableOnSelection(final JButton button, DocumentTableFramework framework) {
+        final String toolTip = button.getToolTipText();
+        final ListSelectionModel selection = framework.getJTable().getSelectionModel();
+
+        selection.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionButton(button, toolTip, !selection.isSelectionEmpty());
+            }
+        });
+
+        // The listener hears only later changes, so the initial state is set here.
+        updateSelectionButton(button, toolTip, !selection.isSelectionEmpty());
+    }
+
+    /**
+     * A disabled button explains in its tooltip that a row has to be selected first.
+     */
+    private void updateSelectionButton(JButton button, String toolTip, boolean rowSelected) {
+        button.setEnabled(rowSelected);
+        if (rowSelected) {
+            button.setToolTipText(toolTip);
+        } else {
+            button.setToolTipText("Выберите строку в таблице");
+        }
+    }
+
+    /**
      * Creates a fresh framework for the table through the form.
      */
     protected Component buildTablePanel(String tableName, int height) {
